Dialogs are meant to fail quietly: any exception is reported and never reaches the caller. Two moments escape that promise today. If a dialog text cannot be read from resources, the exception goes straight to whoever asked for the dialog. If the user confirms a permission dialog on a device that has no app-details settings screen, the app crashes. Both should be reported like every other dialog failure, with the app still running. In the settings case the user should also land on the nearest useful system screen, where one exists, so they can still grant the permission.

The header comment states the contract: each builder wraps construction in try/catch and passes any exception to Crash.recordException, "so failures never reach the caller". The first half is about construction only, while the conclusion is about everything. I see two moments that lie outside construction, one before it and one after it, and in both an exception goes free.

The moment before is the text lookup. showDialog takes the title, message and button texts from resources and passes them to a builder as finished strings. Kotlin evaluates arguments before the call, so a getString that throws does so before the builder has entered its try. showDialog goes straight into its when with nothing around it, so the exception lands in the calling fragment. The likeliest candidate is the DISCIPLINE_DETAIL_DATA_ERROR message, whose id depends on the app flavor, because a flavor that lacks the text would show up only at run time. The study plan detail screen asks for exactly that dialog, probably when its data is already broken, which is a poor time to crash.

The moment after is the confirm button of the permission dialog. Its confirm callback dismisses the dialog, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity. The try surrounds the code that creates the callback, but the callback body runs later, on a click, when that try has long been left. The Android documentation for this action warns that a matching activity may not exist and asks the app to safeguard against it. On such a device startActivity throws ActivityNotFoundException on the main thread and the process dies. The camera dialog is reached from photo auth, profile and problem reporting, so the path is not an obscure one.

For the lookup I want one guard around the whole choice of dialog. I could wrap each getString or each branch, but that repeats the same catch for every type and the next type added would forget it. Moving the lookups into the builders would mean passing resource ids, yet the generic builder takes nullable names and the PIN dialog gives it a literal message, so its signature would get awkward. Keeping the public showDialog as a thin guarded entry and moving the when into a private showDialogOfType leaves the branches as they are. The public signature, including the default null for callClick, stays the same, so every present call compiles and behaves as before.

The builders keep their own try/catch. An exception during construction is recorded there and goes no further, so the outer catch does not see it and nothing is reported twice. I considered dropping the inner ones now that an outer guard exists, but that would touch three working functions for no change in behaviour.

For the settings launch, catching and recording alone would stop the crash but leave the user with a button that closes the dialog and does nothing. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, one tap away from the page we wanted, so I try it second. I prefer attempting the launch to asking the package manager first: a resolve check can be affected by package visibility rules, and it would still not cover a launch that is refused. Catching Exception rather than only ActivityNotFoundException matches the style here and also covers a refusal.

Take a package named com.example.app. Today confirm builds the data URI package:com.example.app and starts the details screen; on a device without that screen, the exception leaves the click handler. With openAppSettings the first attempt uses the same action and the same URI, so an ordinary device sees no difference and the function returns at once. Without the details screen, the first exception is recorded and the list of apps opens. If neither exists, two exceptions are recorded and the user stays where they were, with the dialog already dismissed.

Now take a discipline error whose message id does not resolve. Today Resources.NotFoundException comes out of showDialog. Afterwards it is recorded, showDialog returns normally and no dialog appears. In that case callClick is never invoked, which is a real limit: a screen that waits for a button press will not get one. I do not want to fake a press the user never made, so I state this in the documentation of showDialog instead.

Exceptions thrown by the caller's own CallClick code on a button press stay uncaught. They are faults of the screen, not of the dialog, and hiding them would make them harder to find. The header comment has to say this, since its closing claim is otherwise too broad.

Tests should pin four things. A context whose getString throws must make showDialog return normally with one recorded exception. Confirming with a working details screen must start exactly one intent, with the package URI. When the first start fails, the second intent must be the app list. When both fail, nothing may escape the callback and both exceptions must be recorded.

@@ -3,8 +3,11 @@
  * button texts and icon from string and drawable resources and passes them to one of three private
  * builders. Permission dialogs send the user to this app's system settings on confirm, error
  * dialogs only dismiss, and the generic builder forwards button presses to the caller's
- * Dialogs.CallClick. Each builder wraps construction in try/catch and hands any exception to
- * Crash.recordException, so failures never reach the caller.
+ * Dialogs.CallClick. Each builder wraps construction in try/catch, showDialog does the same for the
+ * text lookup that comes before it, and the settings screen is opened under a guard of its own
+ * because that happens on a later click. All these exceptions go to Crash.recordException, so
+ * failures never reach the caller. Exceptions thrown by the caller's own CallClick on a button
+ * press are not caught.
  */
 package com.obnedor.megacampus.core.utils.dialogs
 
@@ -29,8 +32,25 @@
      * callClick reaches only the PIN_SET_SUCCESS, PERSONAL_DATA_EDIT_PHONE,
      * PERSONAL_DATA_EDIT_EMAIL and DISCIPLINE_DETAIL_DATA_ERROR branches; the camera, calendar and
      * avatar-error branches ignore it.
+     *
+     * A failure while the texts are read or the dialog is built is reported to Crash, and the call
+     * returns normally without a dialog. callClick is not invoked in that case.
      */
     fun showDialog(context: Context, type: MCDialogType, callClick: Dialogs.CallClick? = null) {
+        try {
+            showDialogOfType(context, type, callClick)
+        }catch (e: Exception){
+            Crash.recordException(e)
+        }
+    }
+
+    /**
+     * Reads the resources for the type and calls the matching builder. The lookups run before the
+     * builder enters its own try, and the DISCIPLINE_DETAIL_DATA_ERROR message id depends on the
+     * app flavor, so an exception for a missing resource leaves this function and is handled in
+     * showDialog.
+     */
+    private fun showDialogOfType(context: Context, type: MCDialogType, callClick: Dialogs.CallClick?) {
         when (type) {
             MCDialogType.CAMERA_PERMISSION_ERROR -> {
                 showPermissionDialog(
@@ -111,7 +131,8 @@
 
     /**
      * The dialog closes on an outside touch, and its confirm button opens the system app-details
-     * screen for this package. layoutId is applied only when non-null.
+     * screen for this package, or the list of apps when that screen cannot be opened. layoutId is
+     * applied only when non-null.
      */
     private fun showPermissionDialog(context: Context, title: String, msg: String, txtConfirm: String, txtCancel: String, layoutId: Int? = null) {
         try {
@@ -124,14 +145,9 @@
                 .call(object : MCDialog.CallBack {
                     override fun confirm(d: Dialog?) {
                         d?.dismiss()
-                        // The dialog is dismissed before the app leaves for settings. The data URI
-                        // uses the package: scheme with this app's own package name so the details
-                        // page targets this app.
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.packageName)
-                        )
-                        context.startActivity(intent)
+                        // The dialog is dismissed before the app leaves for settings. This runs on
+                        // a later click, when the try around the builder no longer applies.
+                        openAppSettings(context)
                     }
 
                     override fun cancel() {
@@ -148,6 +164,29 @@
             // The failure is reported here and swallowed, so showDialog returns normally even when
             // no dialog appears.
             Crash.recordException(e)
+        }
+    }
+
+    /**
+     * Opens the app-details screen of this package. Android does not promise that every device has
+     * that screen, so the list of installed apps is tried next. Each failed attempt is reported,
+     * and when neither screen opens the function simply returns.
+     */
+    private fun openAppSettings(context: Context) {
+        // The data URI uses the package: scheme with this app's own package name so the details
+        // page targets this app.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        for (intent in listOf(detailsIntent, appListIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            }catch (e: Exception){
+                Crash.recordException(e)
+            }
         }
     }
 
